In the manual tax ID states, error, success and invalid input each repeat the same attach boilerplate before doing the one thing that sets them apart. The rule that the flag is rendered before a state's own effects holds only because every state remembers to call the parent first. The factory functions also spell out the same long generic type four times. Please remove this repetition, so that each state contains only its own effects and the render-first order lives in one place. What the fragment shows and does, and what callers get back, must stay the same.

ChangeTaxIdManualState.onAttached calls the superclass and then passes value to fragment.renderState. ErrorState, SuccessState and InvalidState each override onAttached again, call super.onAttached(fragment) as their first statement, and only then do their own work. The existing comment says this openly: the base render comes first "because subclasses call super first". So the ordering is a convention that is repeated three times, not something the base class arranges.

That convention is easy to break. If a new state forgets the super call, its effects run but its flag never reaches renderState. If a new state makes the call last, an effect such as navigation happens before the render. Both versions compile, and nothing in the subclass looks obviously wrong. The current three states are correct, so this is not a bug fix. It removes the need for each state to take care of the order.

I let the base onAttached do both steps: it renders the flag and then calls a protected open function, applyEffects, whose default does nothing. The three subclasses override applyEffects in place of onAttached and no longer need a super call. The default has to be empty because loading() builds a plain ChangeTaxIdManualState, which has a flag to render and no effect of its own. The comment about subclasses calling super would become false, so I reword it to describe the new arrangement.

Another way would be to drop the subclasses and give a single state class a lambda for its effect. That is shorter, but ErrorState, SuccessState and InvalidState are nested classes that other code, probably tests, may refer to by name, and a named class is also easier to recognise in a debugger. I keep them, including the constructor of ErrorState with its error argument, even though the alert uses fixed resource texts. I also considered making the base onAttached final. That would enforce the order fully, but it would break any subclass elsewhere that still overrides it, so I leave it overridable. Such a subclass keeps working, because its super call still renders the flag.

The second repetition is the type FragmentValue<ChangeTaxIdManualFragment, BooleanFlag>, which is the return type of all four factories and pushes two of them onto a second line. I introduce an internal type alias, ChangeTaxIdManualValue, and use it there. Narrowing the return types to ChangeTaxIdManualState would also shorten them, but it would change what callers infer. TaxIdValidator returns Observable.just(ChangeTaxIdManualState.invalid()) from Java, and the view model maps explicitly to the FragmentValue type. An alias is expanded by the compiler, so both callers still get exactly the type they get today. The @JvmStatic annotation on invalid() stays, because the Java call depends on it.

SuccessState and InvalidState also both store fragment.binding.editText in a local variable that is used once. I pass the expression directly to hideKeyboardAndClearFocus and focusAndShowKeyboard. The explicit TextInputEditText annotation goes away with those variables, and so does its import. The binding is still read at the same point in each sequence. In InvalidState that is after the error text is set on inputLayout, and in SuccessState it is before the navigation.

Take invalid() as an example. Under the present lines, attaching it enters InvalidState.onAttached, goes up to the base, renders the flag, comes back, sets the changeTaxIdInvalidError text on inputLayout, and then focuses the field and shows the keyboard. Under the new lines, attaching it enters the base onAttached, which renders the flag and calls applyEffects, and this sets the same text and then focuses the same field. The fragment receives the same calls in the same order.

For loading(), the present lines render the value built from BooleanFlag.loading() and stop. The new lines render that same value and then call the empty applyEffects, so there is still no alert, no navigation and no keyboard change. If renderState throws, the effects are skipped in both versions, because they only start once the base render has returned.

A test should pin down the order rather than the structure. For success(), it should attach the state to a mocked fragment and check that renderState comes before the keyboard is hidden, and that navigation comes last. For error(), it should expect renderState and then a single showError with the title, message and button resources. For invalid(), it should expect the field error after the render. For loading(), it should expect renderState and none of these effects. Such tests should pass before and after this change, which is the point of it.

@@ -10,9 +10,14 @@
 import at.ixvalor.android.core.common.extensions.navigate
 import at.ixvalor.android.core.common.format.TextResource
 import at.ixvalor.android.core.common.util.InputMethodUtils
-import com.google.android.material.textfield.TextInputEditText
 import result.mapping.BooleanFlag
 import result.mapping.FragmentValue
+
+/**
+ * The type under which the factories hand out every state, so that callers do not depend on the
+ * concrete state classes.
+ */
+internal typealias ChangeTaxIdManualValue = FragmentValue<ChangeTaxIdManualFragment, BooleanFlag>
 
 internal open class ChangeTaxIdManualState : FragmentValue<ChangeTaxIdManualFragment, BooleanFlag> {
 
@@ -25,28 +30,32 @@
 
     override fun onAttached(fragment: ChangeTaxIdManualFragment) {
         super.onAttached(fragment)
-        // Runs for every state, because subclasses call super first, so the base render always
-        // happens before their own effects.
+        // The order is fixed here for every state: the flag is rendered first, then the effects of
+        // the subclass run.
         fragment.renderState(value)
+        applyEffects(fragment)
     }
 
+    /**
+     * One-off effects of a state, called right after its flag has been rendered. The base state
+     * has none; subclasses override this and need no super call.
+     */
+    protected open fun applyEffects(fragment: ChangeTaxIdManualFragment) = Unit
+
     companion object {
-        fun loading(): FragmentValue<ChangeTaxIdManualFragment, BooleanFlag> = ChangeTaxIdManualState(
-            BooleanFlag.loading())
+        fun loading(): ChangeTaxIdManualValue = ChangeTaxIdManualState(BooleanFlag.loading())
 
-        fun error(error: Throwable): FragmentValue<ChangeTaxIdManualFragment, BooleanFlag> =
-                ErrorState(error)
+        fun error(error: Throwable): ChangeTaxIdManualValue = ErrorState(error)
 
-        fun success(): FragmentValue<ChangeTaxIdManualFragment, BooleanFlag> = SuccessState()
+        fun success(): ChangeTaxIdManualValue = SuccessState()
 
         @JvmStatic
-        fun invalid(): FragmentValue<ChangeTaxIdManualFragment, BooleanFlag> = InvalidState()
+        fun invalid(): ChangeTaxIdManualValue = InvalidState()
     }
 
     class ErrorState(private val error: Throwable) : ChangeTaxIdManualState() {
 
-        override fun onAttached(fragment: ChangeTaxIdManualFragment) {
-            super.onAttached(fragment)
+        override fun applyEffects(fragment: ChangeTaxIdManualFragment) {
             // The alert uses fixed resource texts for title, message and button.
             fragment.alerter.showError(
                 TextResource.IdTextResource(ResourceIds.changeTaxIdErrorTitle),
@@ -58,12 +67,10 @@
 
     class SuccessState : ChangeTaxIdManualState() {
 
-        override fun onAttached(fragment: ChangeTaxIdManualFragment) {
-            super.onAttached(fragment)
-            val editText: TextInputEditText = fragment.binding.editText
+        override fun applyEffects(fragment: ChangeTaxIdManualFragment) {
             // The keyboard is hidden before navigating, so it does not stay open over the next
             // screen.
-            InputMethodUtils.hideKeyboardAndClearFocus(editText)
+            InputMethodUtils.hideKeyboardAndClearFocus(fragment.binding.editText)
 
             fragment.navigate(ChangeTaxIdNavigation.createNavDirections())
         }
@@ -71,14 +78,11 @@
 
     class InvalidState : ChangeTaxIdManualState() {
 
-        override fun onAttached(fragment: ChangeTaxIdManualFragment) {
-            super.onAttached(fragment)
-
+        override fun applyEffects(fragment: ChangeTaxIdManualFragment) {
             // Shows the message on the input layout itself, next to the field.
             fragment.binding.inputLayout.error = fragment.getString(ResourceIds.changeTaxIdInvalidError)
-            val editText: TextInputEditText = fragment.binding.editText
             // Focus and keyboard go back to the field so the user can correct the value at once.
-            InputMethodUtils.focusAndShowKeyboard(editText)
+            InputMethodUtils.focusAndShowKeyboard(fragment.binding.editText)
         }
     }
 }
